The little-endian helpers spell out the same byte shifting several times over. `byte2int` uses a hard-to-follow loop. The 4-byte and 2-byte readers and writers each repeat work that a sibling method already does. This makes it easy for the copies to drift apart.

Each conversion should be written once, and the convenience forms should reuse it. Every method must keep returning exactly the values and bytes it produces today.

Right now `byte2int` builds its result in a loop. The loop starts at `res[offset + 3]`, adds each masked byte and shifts left by 8 after each one. It stops with `i` equal to 1 and adds `res[offset]` unshifted. The result is a plain little-endian read of four bytes, but a comment is needed just to explain that. `bytesToUint` does the same read again with long casts. `bytesToUshort(byte[])` is a copy of `bytesToUshort(byte[], int)` with the index fixed at 0. On the writing side, `uintToBytes` repeats what `int2byte` already does. `ushortToBytes(int)` repeats the body of `ushortToBytes(int, byte[], int)`. That gives four conversions, each written out twice.

My plan is to make `byte2int` a single OR of four masked and shifted bytes, which reads the same as the ushort helpers. Then:
- `bytesToUint` becomes `byte2int(bytes, 0) & 0xffffffffL`. Widening the signed int and masking it to 32 bits gives the same unsigned value the long casts gave.
- `bytesToUshort(byte[])` delegates to the indexed form with 0.
- `uintToBytes` allocates four bytes and hands `(int) val` to `int2byte`. The cast keeps the low 32 bits, and `int2byte` writes them low byte first with an arithmetic shift. Only the low byte of each step is kept, so the sign never matters.
- `ushortToBytes(int)` allocates two bytes and calls the indexed writer at position 0.

That writer's guard is `bytes.length - 1 <= i`. Here that is 1 <= 0, which is false, so it always writes.

I considered the reverse for the 4-byte read: keep the long form in `bytesToUint` and have `byte2int` cast it down. That would route the int path through a long for no reason. The int form is also the one the rest of the file uses, so the int method should be the base.

Some example values, which should stay identical:
- Bytes 01 02 00 00 give 0x0201 = 513 from `byte2int` before and after.
- Bytes FF FF FF FF give -1 from `byte2int`. `bytesToUint` masks that to 4294967295, as the long-cast version did.
- `uintToBytes(0x100000102L)` writes 02 01 00 00 both ways, because bit 32 is dropped by the old 0xff masks and by the new int cast alike.
- A gzip header 1F 8B read by `bytesToUshort` still gives 0x8B1F. This matters because the network code compares it with `GZIP_MAGIC`.

Nothing public changes name or signature. The phone manager keeps calling `int2byte` with offsets 0, 4 and 8 on its buffer. The comment inside `byte2int` describes the loop, so it goes away with the loop. The comment in `bytesToUint` about long casts is reworded to describe the 32-bit mask. A short array still throws `ArrayIndexOutOfBoundsException` from every reader.

A test should pin round trips for each pair:
- `int2byte` then `byte2int` at a non-zero offset, for 0, -1, `Integer.MIN_VALUE` and 513.
- `uintToBytes` then `bytesToUint` for 0, 4294967295 and 2147483648.
- Both `ushortToBytes` forms against both `bytesToUshort` forms for 0, 255, 256 and 65535.
- The fixed byte patterns above.

@@ -14,25 +14,18 @@
 
 	// 小端序：res[offset] 为最低字节
 	public static int byte2int(byte[] res, int offset) {
-		int targets = 0;
-		int i;
-		// The loop adds bytes offset+3 down to offset+1, shifting after each one, then adds
-		// offset+0 unshifted; bytes 01 02 00 00 give 0x0201 = 513.
-		for (i = 4; i > 1; i--) {
-			targets = (targets + (res[offset + i - 1] & 0xff)) << 8;
-		}
-		return targets + (res[offset + i - 1] & 0xff);
+		return (res[offset] & 0xff) | (res[offset + 1] & 0xff) << 8 | (res[offset + 2] & 0xff) << 16
+				| (res[offset + 3] & 0xff) << 24;
 	}
 
 	public static long bytesToUint(byte[] bytes) {
-		// The long casts keep the top byte from setting a sign bit, so FF FF FF FF gives
-		// 4294967295 rather than -1.
-		return ((long) bytes[0] & 0x000000ff) | ((long) bytes[1] & 0x000000ff) << 8 | ((long) bytes[2] & 0x000000ff) << 16
-				| ((long) bytes[3] & 0x000000ff) << 24;
+		// Masking the int result to 32 bits keeps the top byte from setting a sign bit, so
+		// FF FF FF FF gives 4294967295 rather than -1.
+		return byte2int(bytes, 0) & 0xffffffffL;
 	}
 
 	public static int bytesToUshort(byte[] bytes) {
-		return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8;
+		return bytesToUshort(bytes, 0);
 	}
 
 	public static int bytesToUshort(byte[] bytes, int i) {
@@ -82,10 +75,8 @@
 
 	public static byte[] uintToBytes(long val) {
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (val & 0xff);
-		bytes[1] = (byte) ((val >> 8) & 0xff);
-		bytes[2] = (byte) ((val >> 16) & 0xff);
-		bytes[3] = (byte) ((val >> 24) & 0xff);
+		// Only the low 32 bits of val are written, lowest byte first.
+		int2byte((int) val, bytes, 0);
 		return bytes;
 	}
 
@@ -102,8 +93,7 @@
 
 	public static byte[] ushortToBytes(int val) {
 		byte[] bytes = new byte[2];
-		bytes[0] = (byte) (val & 0xff);
-		bytes[1] = (byte) ((val >> 8) & 0xff);
+		ushortToBytes(val, bytes, 0);
 		return bytes;
 	}
 }
